On the recharge record screen, pulling to refresh while a "load more" request is still in flight can corrupt the list. If the older page arrives after the refreshed first page, it is appended to the new list. The page is based on the old cursor, so records can be skipped or shown out of order, and paging continues from the wrong point. Two overlapping first-page loads can also finish in the wrong order. A refresh should supersede any earlier request: only the newest refresh's answer should shape the list, and paging should pick up from that answer.

Two requests feed the same state today. getData asks for cursor "0", and its answer replaces records and minIds through applyRefreshList. getMoreData asks for Collections.min(minIds), and its answer is appended through appendMoreBean. Neither callback knows whether the other request has run since it started. The only coordination is the loadingMore flag, and it only stops two load-more requests from overlapping. Nothing links a load-more to the refresh it belongs to.

Here is the failure. Suppose the first page held ids 60 down to 51, so minIds is 60..51 and a load-more goes out with "51". Before it answers, the user pulls down. onRefreshBegin calls getData, and the answer brings 62 down to 53 because two new recharges exist. applyRefreshList clears records and minIds and fills them with 62..53. Then the stale load-more answer arrives with 50..41. appendMoreBean appends it and replaces minIds with 50..41. The list now reads 62..53 followed by 50..41, so 52 and 51 are missing, and the next load-more pages on from 41. The reverse order does not help either. A load-more started after the pull, while the refresh is still pending, still uses the old minIds. If its answer lands after the refresh, it is appended to the fresh page in the same way.

A similar race exists between two first-page requests. onCreate calls loadInitialData, which calls getData. A user can pull while that first request is pending, and then both answers call applyRefreshList. The one that arrives last wins, and the earlier one's refreshComplete closes the header while the pull's own request is still running.

I want each answer to know whether it is still current. I will keep a counter, refreshGeneration, that getData increments before it sends its request. Both getData and getMoreData capture the value at request time in a final local, and each callback returns at once if the counter has moved on. This is cheaper and more reliable than cancelling the underlying request. The request goes through bind, and I do not want to assume that bind hands back anything I can dispose. The check also costs one comparison per callback and needs no new import.

The counter alone does not cover a load-more started between a refresh's start and its answer. That request captures the current generation, so it would not be seen as stale. It would still page from minIds that the refresh is about to replace. So I also add a refreshing flag. getData sets it, and only the current generation's callbacks clear it. getMoreData returns early while it is set, just as it already does for loadingMore. The adapter's load-more footer then stays in its loading state. That is fine, because every path of the current refresh calls loadMoreComplete: directly in onError, through showContent, or through finishRefreshAndLoad. So the footer is reset once the refresh answers.

loadingMore needs care. If a stale load-more callback now returns early, it never resets loadingMore, and load-more would stay blocked forever. So getData clears loadingMore when it starts, because a refresh abandons any pending load-more. Stale callbacks must then leave the flag alone. Otherwise a late stale answer could clear the flag for a newer load-more that is genuinely in flight. For that reason the generation check comes before loadingMore = false in both getMoreData callbacks. I also update the Javadoc on loadingMore, since "both callbacks of getMoreData reset it" is no longer the whole story.

A stale answer of either kind now does nothing at all. It makes no toast, no state change, no refreshComplete and no adapter call. For a stale getData answer that is correct, because the newer refresh will close the header and set the view state itself. For a stale load-more error, dropping the toast is also right: the user has already asked for fresh data, and an error about an abandoned page would only confuse them.

With the change, the first example runs differently. The pull increments the generation, so the load-more sent with "51" carries an older value and its 50..41 answer is ignored. The list stays 62..53, minIds is 62..53, and the next load-more goes out with "53" and returns the following ids in order. In the overlapping startup case, the initial request's answer is dropped once the pull has started. Only the pull's answer fills the list and closes the header.

Nothing visible changes when requests do not overlap. With a single refresh, or load-more pages fetched one after another, the captured generation always equals the current one. The guards pass, and the existing onNext and onError bodies run exactly as before. The error-state rules and the cursor format stay untouched.

A test should drive the callbacks by hand. It should start a load-more, then start getData, deliver the refresh answer, then deliver the stale load-more answer, and assert that records equals only the refresh page and minIds matches it. A second test should start getData twice, deliver the first answer, and assert that records is unchanged and the refresh header is not completed. A third should check that getMoreData sends nothing while a refresh is pending, and that a load-more after the refresh answer uses the minimum of the refreshed ids.

@@ -63,9 +63,20 @@
     public List<Integer> minIds = new ArrayList<>();
     public RechargeRecordAdapter adapter;
     /**
-     * True while a load-more request is pending; both callbacks of getMoreData reset it.
+     * True while a load-more request is pending; both callbacks of getMoreData reset it, and getData
+     * clears it because a refresh abandons any pending load-more.
      */
     public boolean loadingMore;
+    /**
+     * True while a first-page request from getData is pending; load-more waits for it so that it
+     * never pages on from ids that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * Counts the first-page requests started by getData. Each callback compares it with the value
+     * captured when its request started and ignores its answer if a newer refresh has begun since.
+     */
+    private int refreshGeneration;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RechargeRecordActivity.class));
@@ -83,9 +94,11 @@
 
     // Requests the next page using the smallest record id loaded so far
     private void getMoreData() {
-        // Ignores further load-more triggers until the pending request answers.
-        if (loadingMore) return;
+        // Ignores further load-more triggers until the pending request answers, and waits for a
+        // pending refresh, which is about to replace minIds.
+        if (loadingMore || refreshing) return;
         loadingMore = true;
+        final int generation = refreshGeneration;
         // Example: if the last page held ids 57, 56 and 55, the request is sent with "55".
         // Collections.min throws on an empty list, so minIds must already hold a page's ids from
         // applyRefreshList or appendMoreBean.
@@ -93,12 +106,16 @@
                 new ActionRespone<RechargeRecordBean>() {
                     @Override
                     public void onNext(RechargeRecordBean rechargeRecordBean) {
+                        // A refresh started since this request; its page must not be appended,
+                        // and loadingMore was already cleared by getData.
+                        if (generation != refreshGeneration) return;
                         loadingMore = false;
                         appendMoreBean(rechargeRecordBean);
                     }
 
                     @Override
                     public void onError(Errors errors) {
+                        if (generation != refreshGeneration) return;
                         loadingMore = false;
                         RechargeRecordActivity.this.toast(errors.getResponeMessage());
                         refresh.refreshComplete();
@@ -194,12 +211,19 @@
     }
 
     /**
-     * Cursor "0" asks for the first page; both startup and pull-to-refresh use it.
+     * Cursor "0" asks for the first page; both startup and pull-to-refresh use it. Starting it
+     * supersedes any pending load-more and any earlier first-page request, whose answers are then
+     * ignored.
      */
     public void getData() {
+        final int generation = ++refreshGeneration;
+        refreshing = true;
+        loadingMore = false;
         bind(httpClient.getRechargeRecordInfo("0"), new ActionRespone<RechargeRecordBean>() {
             @Override
             public void onNext(RechargeRecordBean listBeans) {
+                if (generation != refreshGeneration) return;
+                refreshing = false;
                 if (listBeans != null) {
                     applyRefreshList(listBeans.getList());
                 } else {
@@ -211,6 +235,8 @@
 
             @Override
             public void onError(Errors errors) {
+                if (generation != refreshGeneration) return;
+                refreshing = false;
                 RechargeRecordActivity.this.toast(errors.getResponeMessage());
                 refresh.refreshComplete();
                 adapter.getLoadMoreModule().loadMoreComplete();
